On the question 326 screen, feedback from earlier taps piles up on top of the latest answer. Tapping wrong answers quickly makes the failure sounds play over each other, and their toasts wait in line. When the user then picks the right answer, the success toast only shows after every earlier failure toast has had its turn, and a failure sound may still be running under the success sound. The feedback should always match the most recent tap: a new answer should silence the previous sound and replace the previous message at once. Sounds, texts and navigation stay as they are.

Each answer button gives its feedback on its own. A tap creates a MediaPlayer in a local variable, attaches a completion callback that releases it, starts it, and shows a fresh Toast built with the application context. Nothing in the handlers remembers what an earlier tap started. For a single tap that is fine, but the screen invites several taps, because a wrong pick leaves the user on the question until button 2 is chosen.

The cause is that lost reference. Once a click handler returns, the only thing that still ends the player is its own completion callback, so a second tap has no way to stop the first sound. The toast has the same problem in a different form: the platform does not overlap toasts but queues them, so a message from an earlier tap holds back the one that belongs to the current tap. The sounds run in parallel while the texts run in sequence, which means the two halves of the feedback also drift apart.

Take three quick taps on button 1 followed by button 2. Under the present lines there are four players, three of R.raw.wrong and one of R.raw.correct, all audible together if the wrong clip is longer than the gaps between taps. Four toasts are queued. The duration passed is 4000, which is not the platform's long constant, so each should get the short display time of roughly two seconds. The success text then turns up something like six seconds late, by which time QuestionFourActivity is probably in front, and the user reads several failure messages there first.

With the new behaviour the same taps leave one player and one toast alive at any moment. The second tap on button 1 releases the first player and cancels the first toast before starting its own, and the third does the same to the second. The tap on button 2 ends the last failure sound, plays R.raw.correct alone and shows the success text straight away. For a lone tap the result is what it is today: one sound, one message, and a player that is released when the clip ends.

I want the activity to hold the current player and the current toast in two fields, with one private method, showFeedback, that retires the old pair and starts the new one. All four handlers have to go through it, since a single handler that still makes its own local player would bring the overlap back. Passing the sound id and the message keeps the choice of feedback in each handler, next to the button it belongs to, and the texts and the 4000 value carry over unchanged.

One alternative is to disable the buttons while a sound plays. That would prevent the pile-up, but it would also make the user wait after a wrong pick before trying again, which changes how the question feels. Another is to ignore new feedback while old feedback is running, but then the success sound could be swallowed by a failure sound, which is worse than the present state. Letting the latest answer win is the only rule that always tells the user about the button just pressed.

The completion callback needs some care now that the player lives in a field. When a clip finishes by itself, the callback releases it and has to clear the field, otherwise the next tap would release a player that is already gone. It should clear the field only if the finished player is still the current one, so that a late callback could never drop the reference to a newer sound. The player is created in a click handler, so its callback arrives on the main thread as well and no locking is needed. Cancelling a toast that has already faded is harmless, so that field can simply be overwritten.

The handlers currently differ in order: button 1 starts the sound before the toast, while button 4 shows the toast first. With a shared method they all play the sound first and then show the text. Both happen within the same click, so I don't expect anyone to notice. On button 2 the feedback still comes after the next screen has been requested, and I do not stop the player when this activity is covered, because the comment there says the correct sound is meant to carry across the transition.

The comment at the top says that onCreate does all the work, which stops being true once feedback has its own method, so it has to be reworded. The remark about why the application context is used belongs with the toast and should move along with it. QuestionTwoActivity2 only builds an Intent for this class, so nothing changes for it.

A test should tap a wrong button twice before the clip ends and check that the first player is released and only the second is playing. It should then tap button 2 and check that the latest toast carries the success text and the previous one was cancelled. A further case should let a clip run to its end and tap again, to confirm that a finished player does not get in the way of the next one.

@@ -3,8 +3,9 @@
  * font. QuestionTwoActivity2 opens it, and answerButton2 is its correct answer: that button starts
  * QuestionFourActivity, plays R.raw.correct and shows the success toast. Buttons 1, 3 and 4 each
  * play R.raw.wrong and show the failure toast, so the user stays here until they pick button 2.
- * onCreate does all the work, attaching the listeners first and then setting the font and text on
- * every view.
+ * onCreate attaches the listeners first and then sets the font and text on every view. The
+ * listeners give their sound and toast through showFeedback, where a new answer replaces the
+ * feedback of the one before it.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -37,6 +38,41 @@
     Button questionButton;
     TextView numberView;
     TextView labelView;
+    /**
+     * Sound and toast of the latest answer. feedbackPlayer is null when no sound is playing.
+     */
+    private MediaPlayer feedbackPlayer;
+    private Toast feedbackToast;
+
+    /**
+     * Plays the sound and shows the message for the answer just tapped. Feedback still running
+     * from an earlier tap is ended first, so sounds do not overlap and toasts do not queue up.
+     */
+    private void showFeedback(int soundId, String message) {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+        }
+        feedbackPlayer = MediaPlayer.create(this, soundId);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (p == feedbackPlayer) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        // The toast uses the application context because this activity may be about to be covered
+        // by the next question.
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +88,7 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap creates its own MediaPlayer; the completion callback below releases it
-                // once the wrong sound has finished.
-                MediaPlayer mediaPlayer=MediaPlayer.create(QuestionThreeActivity2.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(),"ولامەکەت هەلەیە",4000).show();
+                showFeedback(R.raw.wrong,"ولامەکەت هەلەیە");
 
             }
         });
@@ -72,12 +103,7 @@
                 // The correct sound starts after the next screen is requested; it keeps playing
                 // across the transition because the player does not depend on this screen being
                 // visible.
-                MediaPlayer mediaPlayer=MediaPlayer.create(QuestionThreeActivity2.this,R.raw.correct);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                // The toast uses the application context because this activity is about to be
-                // covered by QuestionFourActivity.
-                Toast.makeText(getApplicationContext(),"دەست خۆش ولامەکەت دروستە",4000).show();
+                showFeedback(R.raw.correct,"دەست خۆش ولامەکەت دروستە");
 
             }
         });
@@ -86,20 +112,14 @@
             @Override
             public void onClick(View v) {
                 // A wrong pick starts no intent, so the question stays on screen for another try.
-                Toast.makeText(getApplicationContext(),"ولامەکەت هەلەیە",4000).show();
-                MediaPlayer mediaPlayer=MediaPlayer.create(QuestionThreeActivity2.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                showFeedback(R.raw.wrong,"ولامەکەت هەلەیە");
             }
         });
         answerButton4 = (Button)findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"ولامەکەت هەلەیە",4000).show();
-                MediaPlayer mediaPlayer=MediaPlayer.create(QuestionThreeActivity2.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                showFeedback(R.raw.wrong,"ولامەکەت هەلەیە");
             }
         });
 
